The smart form configuration endpoints accept only one record per write. A client that stores or updates a set of configurations, such as when setting up several forms at once, has to make one /save or /submit call per record. If one call fails midway, some records are stored and others are not. I want batch versions of save and submit that take a JSON array and store the whole set in one request. They should reject an empty array, an array with empty entries, or an oversized array with a clear message, and each element should be validated like the single-record endpoints.

Today the controller has four write endpoints. /save, /update and /submit each bind a single SmartFormCustom from the request body with @Valid @RequestBody and wrap the service's boolean in R.status. /remove already handles many records, because it splits a comma-separated id string with Func.toLongList and hands the list to deleteByIds. So deleting is batched but creating and upserting are not. Writing five configurations costs five round trips. Each call runs in its own transaction, so a failure on the fourth leaves the first three stored and the client has to work out what to retry.

The service already covers the storage side. The controller calls getOne, page, save, updateById and saveOrUpdate on smartFormCustomService, which are MyBatis-Plus IService methods, so the service interface almost certainly extends IService. That means saveBatch and saveOrUpdateBatch are there too. In the usual ServiceImpl both are annotated transactional, so the batch is probably all-or-nothing, though the concrete implementation should still be checked for an override. I do not need to touch the service. The feature is two new controller endpoints: /save-batch, which calls saveBatch, and /submit-batch, which calls saveOrUpdateBatch. Each mirrors its single-record sibling and keeps the same R.status response shape, so clients read the result the same way.

I considered making /save and /submit accept either an object or an array. That would mean changing the parameter type of existing endpoints and doing manual Jackson handling. Existing clients post a single object, and that must keep binding exactly as it does now. Separate paths leave the current contract untouched and make intent explicit in the generated API docs. I also considered a /update-batch, but saveOrUpdateBatch already covers rows that carry an id, so a third endpoint would add nothing.

Validation is the subtle part. For the single-entity endpoints, @Valid on a @RequestBody bean is enforced by Spring MVC's argument resolver. If I write @Valid @RequestBody List<SmartFormCustom>, the resolver validates the List object itself. A List has no constraints and the validator does not cascade into it, so every element would slip through unchecked. The standard remedy is to put @Validated on the controller class. That turns on Spring's method validation interceptor, which does cascade a @Valid parameter into the elements of an Iterable and throws a ConstraintViolationException if any element breaks its bean constraints. Spring Boot registers the post-processor for this by default. The framework's global exception handler probably already turns that exception into a failure response, which I should confirm.

Adding @Validated at class level must not change the existing endpoints. For /save, /update and /submit, the MVC resolver still validates the body first and throws MethodArgumentNotValidException before the method interceptor is reached, so their failure behaviour is unchanged. The method interceptor only acts on parameters that carry constraint annotations or @Valid. /detail, /list, /page and /remove bind plain entities, VOs, Query and a String without such annotations, so nothing new is checked there. The class is already proxied for @PreAuth and @ApiLog, so one more advisor does not alter how it is wired.

Beyond bean constraints, the batch bodies need three checks that only make sense for a collection. First, an empty array: MyBatis-Plus returns false from saveBatch for an empty collection, so R.status would report a bare failure with no hint why. I would rather answer with R.fail and a message saying the set must not be empty. Second, null entries: a body like [null] deserializes to a list holding null. Method validation skips null elements, and the insert would then fail deep inside the mapper, so I reject it up front. Third, size: there is no upper bound today because nothing accepts many records. A single request carrying tens of thousands of rows would hold one long transaction and a large body in memory. I add a constant MAX_BATCH_SIZE of 500 and reject larger arrays with a message that quotes the limit. Func.isEmpty is already imported through Func, and R.fail(String) is part of the same R API the file uses for R.data and R.status, so no new dependency is needed.

The checks are identical for both batch endpoints, so I put them in one private helper, checkBatch. It returns the failure R when a check trips and null when the list is acceptable. Each endpoint returns early on a non-null result. The raw R type matches how save, update, submit and remove are already declared. The checks run in order: emptiness, then size, then null entries. An empty or oversized list gets the more useful message without the whole list being scanned for nulls.

Two imports come with this: java.util.List for the parameter type and org.springframework.validation.annotation.Validated for the class annotation. Both follow the grouping the file already uses. The java.util import goes before javax.validation, and the Spring validation import goes just before the org.springframework.web.bind block.

For the docs ordering, @ApiOperationSupport currently numbers save 4, update 5, submit 6 and remove 7. I want each batch endpoint to sit next to its single-record sibling in the knife4j listing. So save-batch becomes 5, update shifts to 6, submit to 7, submit-batch takes 8 and remove moves to 9. Only documentation order changes. Paths, logs and behaviour of the existing endpoints stay as they are. The @ApiLog texts for the new endpoints follow the existing pattern, "批量新增 智能表单配置表" and "批量新增或修改 智能表单配置表", so audit entries stay searchable the same way.

The header comment says the write endpoints pass the request body straight to the service. That stays true of the single-record writes but no longer describes every write endpoint. So I extend it with a sentence on the batch endpoints, their checks and the class-level validation.

Here is one example. A client posting three new configurations today makes three /save calls and gets three R.status responses. If the second insert fails, the first is already committed. Under the new code, POST /save-batch with those three objects passes through checkBatch, since the list is not empty, has three elements, which is at most 500, and holds no nulls. Then saveBatch runs and the client gets one success response, with all three rows probably written in one transaction.

A second example covers the edges. POST /submit-batch with [] returns the failure message "批量提交的智能表单配置不能为空" instead of a silent false from saveOrUpdateBatch. A body of 501 objects returns "单次最多提交500条智能表单配置" before any database work. A body of two objects where one breaks a bean constraint is stopped by method validation before checkBatch runs.

Tests should pin down the following. /save, /update and /submit still reject an invalid single body exactly as before. /save-batch and /submit-batch reject an invalid element inside an otherwise valid array. An empty list, a list containing null, and a list of MAX_BATCH_SIZE + 1 each produce their specific R.fail message, while exactly MAX_BATCH_SIZE elements are accepted. /submit-batch inserts elements without an id and updates elements whose id matches an existing row, in the same call. Finally, a forced failure on one element of a batch leaves no rows from that batch behind, which confirms the transactional behaviour I am relying on.

@@ -3,8 +3,11 @@
  * permissionAllV2() check and logged through @ApiLog. The two read endpoints build a MyBatis-Plus
  * query wrapper from the entity bound from request parameters, then turn the rows into view
  * objects through SmartFormCustomWrapper. The /page endpoint instead returns the view objects
- * exactly as the service's own query builds them. The write endpoints pass the request body
- * straight to the service and turn its boolean result into a success or failure response.
+ * exactly as the service's own query builds them. The single-record write endpoints pass the
+ * request body straight to the service and turn its boolean result into a success or failure
+ * response. The batch write endpoints take a JSON array instead, reject an empty, oversized or
+ * null-containing array with an explicit message, and rely on the class-level @Validated so that
+ * @Valid reaches every element of the array.
  */
 package com.drarara.tutor.controller;
 
@@ -18,6 +21,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -30,6 +35,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,10 +48,16 @@
  */
 @RestController
 @RequestMapping("/smartformcustom")
+@Validated
 @PreAuth("permissionAllV2()")
 @AllArgsConstructor
 @Api(value = "智能表单配置表", tags = "智能表单配置表接口")
 public class SmartFormCustomController extends BladeController {
+
+    /**
+     * 单次批量提交允许的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     private final ISmartFormCustomService smartFormCustomService;
 
@@ -108,11 +120,29 @@
     }
 
     /**
+     * 智能表单配置表 批量新增
+     */
+    @PostMapping("/save-batch")
+    @ApiLog("批量新增 智能表单配置表")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "批量新增", notes = "传入smartFormCustom集合")
+    public R saveBatch(@Valid @RequestBody List<SmartFormCustom> smartFormCustoms) {
+        // Each element has already passed bean validation through the class-level @Validated; the
+        // collection itself is checked here before anything reaches the database.
+        R check = checkBatch(smartFormCustoms);
+        if (check != null) {
+            return check;
+        }
+        // saveBatch inserts every row in one service call, so the set is stored as a whole.
+        return R.status(smartFormCustomService.saveBatch(smartFormCustoms));
+    }
+
+    /**
      * 智能表单配置表 修改
      */
     @PostMapping("/update")
     @ApiLog("修改 智能表单配置表")
-    @ApiOperationSupport(order = 5)
+    @ApiOperationSupport(order = 6)
     @ApiOperation(value = "修改", notes = "传入smartFormCustom")
     public R update(@Valid @RequestBody SmartFormCustom smartFormCustom) {
         // Updates by primary key, so the body must carry the id of an existing row.
@@ -124,7 +154,7 @@
      */
     @PostMapping("/submit")
     @ApiLog("新增或修改 智能表单配置表")
-    @ApiOperationSupport(order = 6)
+    @ApiOperationSupport(order = 7)
     @ApiOperation(value = "新增或修改", notes = "传入smartFormCustom")
     public R submit(@Valid @RequestBody SmartFormCustom smartFormCustom) {
         // In MyBatis-Plus, saveOrUpdate inserts when the id is null or matches no row, and updates
@@ -133,11 +163,45 @@
     }
 
     /**
+     * 智能表单配置表 批量新增或修改
+     */
+    @PostMapping("/submit-batch")
+    @ApiLog("批量新增或修改 智能表单配置表")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "批量新增或修改", notes = "传入smartFormCustom集合")
+    public R submitBatch(@Valid @RequestBody List<SmartFormCustom> smartFormCustoms) {
+        R check = checkBatch(smartFormCustoms);
+        if (check != null) {
+            return check;
+        }
+        // saveOrUpdateBatch decides insert or update per element the same way saveOrUpdate does.
+        return R.status(smartFormCustomService.saveOrUpdateBatch(smartFormCustoms));
+    }
+
+    /**
+     * 校验批量提交的集合,不通过时返回失败响应,通过时返回 null
+     */
+    private R checkBatch(List<SmartFormCustom> smartFormCustoms) {
+        // An empty collection would make the batch call report a bare failure, so it is named here.
+        if (Func.isEmpty(smartFormCustoms)) {
+            return R.fail("批量提交的智能表单配置不能为空");
+        }
+        if (smartFormCustoms.size() > MAX_BATCH_SIZE) {
+            return R.fail("单次最多提交" + MAX_BATCH_SIZE + "条智能表单配置");
+        }
+        // Bean validation skips null elements, so they are rejected explicitly.
+        if (smartFormCustoms.contains(null)) {
+            return R.fail("批量提交的智能表单配置不能包含空项");
+        }
+        return null;
+    }
+
+    /**
      * 智能表单配置表 删除
      */
     @PostMapping("/remove")
     @ApiLog("删除 智能表单配置表")
-    @ApiOperationSupport(order = 7)
+    @ApiOperationSupport(order = 9)
     @ApiOperation(value = "删除", notes = "传入ids")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
         // Func.toLongList splits the comma-separated string, so "3,7" becomes [3, 7]; the service
